On the profile page's chapter comment list, someone who leaves several comments on one chapter gets the same chapter line, book title included, on every one of those rows. The repetition adds nothing and makes it hard to see where the comments move on to another chapter.

Let a screen ask for the chapter line to appear only where it differs from the row directly above. The space for the line may stay in the row. Screens that do not ask for this must look exactly as they do today, and rows without a chapter name stay as they are.

Each row is bound on its own today. onBindContentItemViewHolder fetches the bean for position i and hands only that bean to bindData, which decides about the chapter line from getChapterName and getBookName of that single comment. A blank chapter name makes chapterNameView INVISIBLE, and anything else makes it VISIBLE with the composed text. Nothing in that path knows what the row above says, so a run of comments on one chapter repeats an identical line on every row.

What I need is therefore a small piece of context at bind time: the preceding comment. The adapter is the right place to find it, because it owns the list and the position, while the holder is the right place to judge it, because the holder composes the text. So the adapter passes the preceding bean, or null when there is nothing to compare with, and the holder decides whether the line repeats. The alternative of letting the holder ask the adapter for neighbours would tie a static nested class to its adapter for no gain.

The behaviour has to be a choice. The profile reviews activity and the personal chapter comments holder both build this adapter and call setListBeans, and neither should change appearance without asking. A boolean on the adapter, false by default, gives that: with it off, the preceding bean is always null and the holder treats every row as it does now. I also keep the one-argument bindData, since it is public on a public holder, and let it forward null to the fuller form.

For the comparison I could check the chapter name alone, but that is wrong across books: two books can each have a "Chapter 1", and hiding the second would attribute the comment to the wrong book. Comparing the finished text avoids this, because the book title is part of it whenever it is known. It also gives the rule a plain meaning: a line is left out only if it would read exactly like the one belonging to the row above. Two distinct chapters of one book with the same title would be merged, but their lines are already indistinguishable to a reader.

To compare finished text for two beans, the composition has to live in one method rather than inline in bindData. I move it into getChapterLine, which returns null for a blank chapter name, the chapter name alone when the book name is blank, and otherwise the R.string.sc prefix, the title in 《》 and the chapter name. These are the same three outcomes the inline code has, in the same order of checks, so a row that shows its line shows the same characters as before.

Take five comments: two on "Chapter 12" of book B, one on "Chapter 13" of B, one with an empty chapter name, and another on "Chapter 13" of B. Under the present lines, rows 0 and 1 both read prefix《B》Chapter 12, rows 2 and 4 both read prefix《B》Chapter 13, and row 3 is invisible. With the option on, row 0 shows its line, row 1 is invisible, row 2 shows its line, row 3 is invisible as before, and row 4 shows its line again because the row directly above it has none. With the option off, all five come out as they do today.

For the hidden case I stay with INVISIBLE. The existing comment says the row deliberately keeps the space of the chapter line when there is no name, and other views in the layout may well be positioned against it, which I would have to check before collapsing it. The cost is an empty strip in repeated rows. Recycling is safe either way, since both branches set the visibility explicitly on every bind.

The edges are few. Position 0 has no predecessor, so the i > 0 check keeps getItemBean from being called with -1. A null preceding bean counts as no match, so the line is shown. In a long run only the first row carries the line, so a reader who scrolls into the middle has to scroll up to find the chapter; that is a further reason to leave the choice to each screen.

A row's look now depends on the row before it when the option is on. Appending a page at the end is harmless, because earlier rows never look forward. Inserting or removing a comment in the middle means the row that follows must be bound again, and so does switching the option while rows are displayed. The field comment already says setListBeans does not notify, so the new setter follows the same convention and documents it.

A test should pin the five-comment sequence with the option on and off, checking visibility and text for each row. It should also cover equal chapter names under different book names, where both lines must stay visible, and a holder rebound from a repeated row to a fresh one, where the line must come back. A direct call to the one-argument bindData should show the line whenever there is a chapter name.

@@ -2,6 +2,7 @@
  * Lists chapter comments on a profile page: setListBeans supplies the data and the nested holder
  * fills each row. A row shows the commenter's avatar, name and text, the chapter name (with the
  * book title when known), the quoted passage, a display-only like state and the commenter's tags.
+ * On request the chapter line is hidden in a row where it would repeat that of the row above.
  * Tapping a row opens the comment detail screen for the thread, addressed by the root comment.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -41,6 +42,11 @@
      */
     private List<ChapterReviewListBean> listBeans;
 
+    /**
+     * Whether a row hides its chapter line when it reads the same as that of the row above.
+     */
+    private boolean hideRepeatedChapterName = false;
+
     public QDHomePageChatperListAdapter(Context context) {
         super(context);
     }
@@ -69,7 +75,9 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(13338);
         ChapterReviewListBean chapterReviewListBean = getItemBean(i);
-        ((QDHomePageChapterReviewViewHolder) viewHolder).bindData(chapterReviewListBean);
+        // Without a previous bean the row always shows its own chapter line.
+        ChapterReviewListBean previousBean = hideRepeatedChapterName && i > 0 ? getItemBean(i - 1) : null;
+        ((QDHomePageChapterReviewViewHolder) viewHolder).bindData(chapterReviewListBean, previousBean);
         AppMethodBeat.o(13338);
     }
 
@@ -85,6 +93,14 @@
 
     public void setListBeans(List<ChapterReviewListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Off by default. Like setListBeans this does not notify the adapter. While it is on, a row
+     * depends on the one above, so the row after an inserted or removed one must be bound again.
+     */
+    public void setHideRepeatedChapterName(boolean hideRepeatedChapterName) {
+        this.hideRepeatedChapterName = hideRepeatedChapterName;
     }
 
     public ChapterReviewListBean getItemBean(int position) {
@@ -148,6 +164,29 @@
          * is trimmed and matched below without a check.
          */
         public void bindData(ChapterReviewListBean chapterReviewListBean) {
+            bindData(chapterReviewListBean, null);
+        }
+
+        /**
+         * Returns the text of the chapter line, or null when the comment has no chapter name.
+         */
+        private String getChapterLine(ChapterReviewListBean reviewListBean) {
+            if (StringUtils2.isBlank(reviewListBean.getChapterName())) {
+                return null;
+            }
+            // With a book name, the text becomes the R.string.sc prefix, then the book name in
+            // 《》, then the chapter name. Without a book name only the chapter name is shown.
+            if (StringUtils2.isBlank(reviewListBean.getBookName())) {
+                return reviewListBean.getChapterName();
+            }
+            return context.getResources().getString(R.string.sc) + "《" + reviewListBean.getBookName() + "》" + reviewListBean.getChapterName();
+        }
+
+        /**
+         * Binds as above, but hides the chapter line when it equals that of previousBean, the
+         * comment in the row above. A null previousBean hides nothing.
+         */
+        public void bindData(ChapterReviewListBean chapterReviewListBean, ChapterReviewListBean previousBean) {
             AppMethodBeat.i(14061);
             if (chapterReviewListBean == null) {
                 AppMethodBeat.o(14061);
@@ -162,19 +201,13 @@
 
 
             // INVISIBLE rather than GONE, so the row keeps the chapter line's space when there is
-            // no name.
-            if (StringUtils2.isBlank(chapterReviewListBean.getChapterName())) {
+            // no name or the line repeats that of the row above.
+            String chapterLine = getChapterLine(chapterReviewListBean);
+            if (chapterLine == null || (previousBean != null && chapterLine.equals(getChapterLine(previousBean)))) {
                 chapterNameView.setVisibility(View.INVISIBLE);
             } else {
                 chapterNameView.setVisibility(View.VISIBLE);
-                String name = chapterReviewListBean.getChapterName();
-                // With a book name, the text becomes the R.string.sc prefix, then the book name in
-                // 《》, then the chapter name. Without a book name only the chapter name is shown.
-                if (!StringUtils2.isBlank(chapterReviewListBean.getBookName())) {
-                   name =  context.getResources().getString(R.string.sc)+ "《"+chapterReviewListBean.getBookName() + "》" + chapterReviewListBean.getChapterName();
-                }
-
-                chapterNameView.setText(name);
+                chapterNameView.setText(chapterLine);
             }
 
             // A whitespace-only quote hides the quote block, yet the text below is still set. The
